The menu and toolbar helpers can only add items that fire when clicked. A popup or toolbar entry that stands for a setting, such as showing a grid, has no way to show whether it is on, so the caller has to build and style such an item by hand.

Let callers add an on/off item to either container, with the same icon, label, tooltip, action and listener choices as today, plus a starting state. A click should flip the state, and the container should still come back for chaining. Existing calls must behave exactly as now.

Both helpers fix the kind of component they add. The popup version starts by creating a `JMenuItem`, the toolbar version by creating a `JButton`, and everything after that configures the local variable. Neither class keeps a selected state across clicks, and both methods return the container rather than the item, so a caller cannot easily reach the component afterwards to mark it. An entry that represents a setting therefore looks the same whether the setting is on or off.

Swing already has the matching components. `JCheckBoxMenuItem` is a `JMenuItem`, and `JToggleButton` shares `AbstractButton` with `JButton`. So the configuration need not be written again: I can keep the existing bodies as private helpers that receive the component, and let the public methods choose which one to pass. `addMenuItem` takes a `JMenuItem`, `addToolBarButton` takes an `AbstractButton`, and `configureMenus` hands over a plain `JMenuItem` or `JButton` as it does today. Its signatures stay put, and the same steps run in the same order on the same component class.

For the public entry point I prefer a separate name, `configureToggle`, to another `configureMenus` overload. An extra boolean at the end of an already long argument list would silently change the kind of component, and a reader of the call would probably take it for an enabled flag. With its own name the boolean can only mean the starting state. It sits after the tooltip and before the action and listener, so the descriptive arguments stay together, and there is one version per container, as with the existing pair.

The one delicate point is when the starting state is applied. Attaching an action copies more than its name and icon: on a check item or toggle button it also copies the selected value, though an action that carries none leaves the state alone. If I called `setSelected(true)` on the new component and then attached an action whose selected value is false, the item would come out unselected. So the state goes on after the helper has finished. That follows the rule the popup comment already states for the label and icon, where what the caller passes explicitly wins over what the action supplies.

That rule has a consequence worth documenting. If the action does hold a value under `Action.SELECTED_KEY`, Swing keeps it in step with the component in both directions, so a starting state that differs is written back to the action. A caller sharing one such action between a popup and a toolbar gets two items that follow each other, but should pass the current state each time. An action with no value there is left alone, and the two items are then independent. Setting the state does not raise an action event, so the listener is not called while the item is being built.

Take a popup item labelled "Show grid" with a null action and a listener. Through `configureMenus` it is a `JMenuItem`, `isSelected()` is false, and it is still false after a click. Through `configureToggle` with `selected` true it is a `JCheckBoxMenuItem` that starts out true; a click makes it false, and the listener then runs and can read false from the event source. Now take a toolbar item with `selected` false and an action whose `SELECTED_KEY` is `Boolean.TRUE`: the `JToggleButton` ends up false, and the action's value becomes false too.

Tests should pin down the component class added by each of the four public paths that build an item, that the returned container is the one passed in, and that a true starting state survives an action without a selected value. A `doClick()` on each toggle should flip the state once and reach the listener once. One more case should cover the write-back to an action that does carry a value.

How a selected toolbar toggle is painted depends on the look and feel, and since these buttons are set non-opaque, it still has to be checked by eye that the on state stands out on the real toolbar. The opening comment describes every item as one kind, so it should also say which method gives which behaviour.

@@ -2,6 +2,8 @@
  * Helpers that add one configured item to a popup menu or a toolbar and return that same
  * container, so calls can be chained. Each item takes an optional Action and an optional listener,
  * an icon looked up by name in ImageResources and a font from UIFonts.
+ * configureMenus adds plain items that only fire when clicked; configureToggle adds items that
+ * are either on or off, show that state and flip it on each click.
  */
 package com.daldevex.salespoint.gui.desktop.components;
 
@@ -11,10 +13,13 @@
 import java.awt.Color;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -26,8 +31,22 @@
     }
 
     public static JPopupMenu configureMenus(JPopupMenu actions, String iconRes, String labelText, String tip, Action action, ActionListener SAL) {
-        JMenuItem categoryView = new JMenuItem();
+        return addMenuItem(actions, new JMenuItem(), iconRes, labelText, tip, action, SAL);
+    }
 
+    // Adds a check item that starts in the given state. If the action holds a value under
+    // Action.SELECTED_KEY, that value follows the item, starting with the state given here.
+    public static JPopupMenu configureToggle(JPopupMenu actions, String iconRes, String labelText, String tip, boolean selected, Action action, ActionListener SAL) {
+        JCheckBoxMenuItem toggle = new JCheckBoxMenuItem();
+
+        addMenuItem(actions, toggle, iconRes, labelText, tip, action, SAL);
+        // Set last, because attaching the action also copies its selected state onto the item.
+        toggle.setSelected(selected);
+
+        return actions;
+    }
+
+    private static JPopupMenu addMenuItem(JPopupMenu actions, JMenuItem categoryView, String iconRes, String labelText, String tip, Action action, ActionListener SAL) {
         // The action is attached before the explicit text and icon are set, because setAction
         // copies the action's name and icon onto the item; attaching it afterwards would replace
         // the given label and icon.
@@ -55,8 +74,21 @@
     }
 
     public static JToolBar configureMenus(JToolBar actions, String iconRes, String labelText, String tip, Action action, ActionListener SAL) {
-        JButton categoryView = new JButton();
+        return addToolBarButton(actions, new JButton(), iconRes, labelText, tip, action, SAL);
+    }
 
+    // The toolbar counterpart of the check item: a button that stays pressed while it is on.
+    public static JToolBar configureToggle(JToolBar actions, String iconRes, String labelText, String tip, boolean selected, Action action, ActionListener SAL) {
+        JToggleButton toggle = new JToggleButton();
+
+        addToolBarButton(actions, toggle, iconRes, labelText, tip, action, SAL);
+        // Set last, for the same reason as on the check item.
+        toggle.setSelected(selected);
+
+        return actions;
+    }
+
+    private static JToolBar addToolBarButton(JToolBar actions, AbstractButton categoryView, String iconRes, String labelText, String tip, Action action, ActionListener SAL) {
         categoryView.setOpaque(false);
 
         if (action != null) {
